Opening the fingerprint login screen on a phone that cannot do fingerprint authentication crashes the app. This happens on devices older than Android 6, on devices with no fingerprint enrolled, and whenever the keystore refuses the key. A crash also happens when a fingerprint is added or removed while the screen is open and the user then taps the fingerprint area. The screen should stay usable instead. It should tell the user that fingerprint login is not available and that they can use the password. It should set things up again when the user taps the fingerprint area later.

Today initView masks the remembered phone number and then calls createKey and initCipher one after the other. Both methods wrap every exception in a RuntimeException and rethrow it. The comment above the calls says so plainly: any failure in either step is rethrown unchecked out of initView. Building the view is therefore all or nothing. If the keystore cannot produce the key, or the cipher cannot be initialised, the screen never appears and the app goes down.

These failures are not exotic. createKey asks for a key with setUserAuthenticationRequired(true), and keystores probably reject that kind of key while no fingerprint is enrolled. Both methods also carry @TargetApi(23), but nothing checks the running platform. On an older device the call reaches KeyGenParameterSpec and KeyProperties, which do not exist there. That surfaces as a linkage error rather than an Exception, so even the existing catch would not see it.

The second path runs through onClick. Tapping R.id.fingerprint_view calls initCipher again over the key that createKey made when the view was built. Suppose the user enrolls or removes a fingerprint while this screen sits in the background. cipher.init then throws KeyPermanentlyInvalidatedException, and the catch turns it into a RuntimeException that escapes the click handler.

What I want is a screen that degrades. If the fingerprint setup cannot complete, the phone number still shows and the title bar's back button still works. A tip tells the user that fingerprint login is unavailable on this device and that the password can be used instead. A later tap on the fingerprint view tries the whole setup again, so a user who enrolls a fingerprint in the meantime can still get the dialog. An invalidated key is a special case with an obvious remedy: generate a fresh key under the same "default_key" alias and build the cipher once more.

I will make createKey and initCipher report success as a boolean instead of throwing. A small setUpFingerprint method combines them with a platform check against Build.VERSION_CODES.M. The check runs first, so the @TargetApi(23) code is never reached on older devices. setUpFingerprint records the outcome in a public boolean field, fingerprintReady. onClick uses that field to choose between rebuilding only the cipher and retrying the full setup. Catching inside initView would be the other option the code suggests. But onClick would still call initCipher directly and still crash, so the error handling belongs in the methods themselves.

The tip goes through showMessage, which the class already routes to showTipMessage. That keeps it consistent with how the presenter's messages appear. The text is a single Chinese sentence held in a private constant, matching the Chinese toast texts the class already uses. I considered finishing the screen on failure. But this screen has a back button and nothing says what lies behind it. Leaving the user on the screen with an explanation is the less surprising choice, and it is what makes a retry possible.

In createKey I load the keystore into a local variable and assign the field only after generateKey succeeds. Today keyStore is assigned before load, so a failed load would leave a non-null but unusable keystore in the field. With the change, initCipher only ever reads a keystore that was loaded and now holds the key. If createKey has never succeeded, keyStore stays null. initCipher's getKey call then throws a NullPointerException, which is caught like any other failure and reported as false. The field comment changes from "until createKey runs" to "until createKey succeeds" to match.

In initCipher I move the key lookup and cipher construction into a private buildCipher helper. This lets the invalidation case run it twice without duplicating the transformation string. The transformation stays exactly as it is: AES with CBC and PKCS7, matching what createKey generates. If the first attempt throws KeyPermanentlyInvalidatedException, initCipher calls createKey. If that succeeds, it calls buildCipher once more. A second failure, or any other exception, returns false. Only a successfully built cipher reaches showFingerprintDialog, so a dialog never opens over a broken cipher. The retry is bounded to one attempt, so a keystore that keeps invalidating cannot loop.

onClick changes for the fingerprint view only. If fingerprintReady is true, it rebuilds the cipher as before. If that now fails, for a reason other than invalidation that could not be recovered, it clears the flag and shows the tip. The next tap then goes through the full setup again. If fingerprintReady is false, the tap calls setUpFingerprint, which repeats the platform check, creates the key and builds the cipher. The case for 2131362939 still just finishes the screen. The javadoc above onClick and the header comment at the top of the class both describe the old behaviour of the fingerprint view, so I update both.

The other parts of initView keep their order. The masking of the remembered name runs before the setup call, so it happens whether or not fingerprint setup works. The title bar listener is registered before that. onSuccess, autoLogin and the dialog class are untouched, so a successful fingerprint still leads to the same login call and the same stored preferences.

Here is an example: a device on API 26 with no fingerprint enrolled, and "13800000001" remembered. Today phone.setText runs with "138****0001". Then, probably at keyGenerator.init, createKey throws and initView propagates a RuntimeException, so the activity fails to start. With the change, the phone still reads "138****0001". createKey returns false, fingerprintReady is false, and the tip appears. If the user enrolls a fingerprint, comes back and taps the fingerprint view, setUpFingerprint succeeds and the dialog opens.

A second example is a device on API 23 or later where setup succeeded and the user then adds a new fingerprint. Today a tap on the fingerprint view throws from cipher.init and crashes. With the change, buildCipher throws KeyPermanentlyInvalidatedException. createKey replaces the key under "default_key", the second buildCipher succeeds, the dialog opens and initCipher returns true, so fingerprintReady stays true.

For callers, the visible differences are these. initCipher and createKey now return boolean instead of void and no longer throw. There is a new public fingerprintReady field, and a failed setup now shows a tip where the app used to crash. Nothing else in the program seems to call these two methods. The dialog reaches back only through autoLogin, and the generated binding calls onClick, so both keep compiling.

A test should pin down that a failed key setup leaves the activity alive with phone still reading "138****0001" and fingerprintReady false. A second test should cover a tap on the fingerprint view while fingerprintReady is false: it should go through the setup again rather than straight to initCipher. Whether the test environment provides an AndroidKeyStore at all still has to be checked. If it does not, that environment exercises exactly the failure path this change is about.

@@ -2,8 +2,11 @@
  * Shows a fingerprint login screen for a remembered phone number. While building the view it
  * creates an AES key in the Android keystore that requires user authentication, builds an
  * encrypting cipher from that key and passes the cipher to a fingerprint dialog. createKey must
- * run before initCipher, because initCipher reads the keyStore field that createKey loads. Tapping
- * the fingerprint view builds a new cipher over the same key and opens another dialog. When the
+ * run before initCipher, because initCipher reads the keyStore field that createKey loads. If the
+ * device is older than API 23, or the key or cipher cannot be set up (for example because no
+ * fingerprint is enrolled), the screen stays open with a tip pointing to password login instead of
+ * crashing. Tapping the fingerprint view builds a new cipher over the same key and opens another
+ * dialog, or retries the whole setup when it failed before. When the
  * login presenter reports success, onSuccess saves the login flag and tokens in preferences, opens
  * the main screen and finishes this one.
  */
@@ -12,8 +15,10 @@
 import app.contract.ResponseView;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +58,16 @@
     @BindView(R.id.phone)
     public TextView phone;
     /**
-     * Null until createKey runs; initCipher reads the key through it, so it must be loaded first.
+     * Null until createKey succeeds; initCipher reads the key through it, so it must be loaded first.
      */
     public KeyStore keyStore;
+    /**
+     * Whether the key and cipher could be set up on this device. When false, the fingerprint view
+     * retries the whole setup instead of only rebuilding the cipher.
+     */
+    public boolean fingerprintReady;
+
+    private static final String FINGERPRINT_UNAVAILABLE = "当前设备无法使用指纹登录，请使用密码登录";
 
     @Override
     public void showProgress() {
@@ -96,10 +108,27 @@
             String right = rembername.substring(7, 11);
             phone.setText(left + "****" + right);
         }
-        // Order matters: the key must exist under "default_key" before initCipher looks it up, and
-        // any failure in either step is rethrown unchecked out of initView.
-        createKey();
-        initCipher();
+        // Order matters: the key must exist under "default_key" before initCipher looks it up. If
+        // either step fails, the screen stays open with a tip instead of crashing.
+        setUpFingerprint();
+    }
+
+    /**
+     * Creates the key and opens the fingerprint dialog, or tells the user that fingerprint login
+     * cannot be used here. Returns whether the dialog was shown.
+     */
+    public final boolean setUpFingerprint() {
+        // The keystore classes used by createKey and initCipher only exist from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fingerprintReady = false;
+            showMessage(FINGERPRINT_UNAVAILABLE);
+            return false;
+        }
+        fingerprintReady = createKey() && initCipher();
+        if (!fingerprintReady) {
+            showMessage(FINGERPRINT_UNAVAILABLE);
+        }
+        return fingerprintReady;
     }
 
     @Override
@@ -145,33 +174,60 @@
         presenter.login(JSON.toJSONString(pLoginModel));
     }
 
+    /**
+     * Builds a cipher over the stored key and opens the fingerprint dialog with it. Returns false,
+     * without showing a dialog, when the cipher cannot be built.
+     */
     @TargetApi(23)
-    public final void initCipher() {
+    public final boolean initCipher() {
+        Cipher cipher;
         try {
-            // AndroidKeyStore entries are read with a null password; the cast relies on the alias
-            // holding the AES key made by createKey.
-            SecretKey key = (SecretKey) keyStore.getKey("default_key", null);
-            // The transformation must match the block mode and padding the key was generated with,
-            // or init rejects the key.
-            Cipher cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // Because the key requires user authentication, this cipher can only complete an
-            // encryption once the user has authenticated.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            showFingerprintDialog(cipher);
+            cipher = buildCipher();
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // A fingerprint was added or removed since the key was made, so the key can no longer
+            // be used; a new key replaces it under the same alias and the cipher is built once more.
+            if (!createKey()) {
+                return false;
+            }
+            try {
+                cipher = buildCipher();
+            } catch (Exception retryError) {
+                return false;
+            }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return false;
+        }
+        showFingerprintDialog(cipher);
+        return true;
     }
 
     @TargetApi(23)
-    public final void createKey() {
+    private Cipher buildCipher() throws Exception {
+        // AndroidKeyStore entries are read with a null password; the cast relies on the alias
+        // holding the AES key made by createKey.
+        SecretKey key = (SecretKey) keyStore.getKey("default_key", null);
+        // The transformation must match the block mode and padding the key was generated with,
+        // or init rejects the key.
+        Cipher cipher = Cipher.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES + "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        // Because the key requires user authentication, this cipher can only complete an
+        // encryption once the user has authenticated.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * Generates the key under "default_key". Returns false when the keystore refuses, for example
+     * while no fingerprint is enrolled; keyStore is only set once a key exists in it.
+     */
+    @TargetApi(23)
+    public final boolean createKey() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
             // AndroidKeyStore must be loaded with null before any entry can be read or written.
-            keyStore.load(null);
+            store.load(null);
 
             KeyGenerator keyGenerator = KeyGenerator
                     .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -185,8 +241,11 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
+            // Only a loaded keystore that now holds the key is handed on to initCipher.
+            keyStore = store;
+            return true;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return false;
         }
     }
 
@@ -198,7 +257,8 @@
 
     /**
      * Both bound views come here: the one given by a bare number only closes the screen, and the
-     * fingerprint view rebuilds the cipher and opens another dialog.
+     * fingerprint view rebuilds the cipher and opens another dialog, or retries the whole setup
+     * when fingerprint login was not available before.
      */
     @OnClick({2131362939, R.id.fingerprint_view})
     public void onClick(View view) {
@@ -207,7 +267,16 @@
                 finish();
                 break;
             case R.id.fingerprint_view:
-                initCipher();
+                // After an earlier failure, for example before a fingerprint was enrolled, the key
+                // has to be created again; otherwise a fresh cipher over the same key is enough.
+                if (fingerprintReady) {
+                    if (!initCipher()) {
+                        fingerprintReady = false;
+                        showMessage(FINGERPRINT_UNAVAILABLE);
+                    }
+                } else {
+                    setUpFingerprint();
+                }
                 break;
         }
     }
